The Drive folder lookup only works when the folder tree is perfect. If the key-named folder exists but lacks Images, Videos or Photos, the gap is never filled, and queued media is dropped without being uploaded. Folders in the trash count as usable, and only the first page of a folder's children is read.

In the user's own drive, missing media folders should be created inside the existing tree. Trashed items should be ignored and long listings read completely. Shared folders must stay read-only. An upload should need only its own destination folder, and stay queued while that is unknown.

The lookup treats the tree as all or nothing. In owner mode, folderExist becomes true as soon as a Rainbow folder has a child whose name equals the first 12 characters of id_key. After that, Images, Videos and Photos are recorded only if they turn up in the child listing. The code that creates them sits entirely under the test for folderExist being false, so a tree that has the key folder but lacks one media folder is never completed.

Such a tree is easy to get. The creation branch makes five folders with five separate requests, and any of them can throw an IOException. If the request for Videos fails, Rainbow, the key folder and Images already exist. The next lookup finds the key folder, sets folderExist and skips creation, so Videos and Photos stay missing however often the lookup runs. A user deleting one folder by hand ends up in the same place.

The upload side turns that gap into lost work. The kind 1 branch requires both photoFolderId and videoFolderId, even though a file goes into only one of them. When either is null the transfer is skipped, yet the MEDIA_DRIVE row is deleted unconditionally at the end of the branch. Its own comment says that the row is dropped either way. Kind 2 also deletes its row without a condition, right after updating SPR_SOLIDS.

Take a tree Rainbow/ABCDEFGHIJKL holding Images and Photos but no Videos, with video_drive_id never set. A kind 1 row with mediaType 1 is a photo, and photo_drive_id is known. Under the present lines the combined test is false because the video id is null, so nothing is sent and the row disappears. With the new lines, the lookup creates Videos under ABCDEFGHIJKL and saves its id. Even without that, the photo would go up, because only photo_drive_id matters for it.

Two more weaknesses belong to the same lookup. None of the queries filters on trashed, and the Drive API includes trashed items unless told otherwise, so a tree the user has thrown away can still be picked as the upload target. The child listings also request nextPageToken but never use it, so a matching folder on a later page is missed. In owner mode that can mean building a second tree beside a perfectly good one.

I want one filter for all of this: the item must be a folder and must not be in the trash. LIVE_FOLDER holds that clause and goes onto the Rainbow query, the sharedWithMe query and every child listing. The folder condition matters because a plain file named Images would otherwise have its id saved as a parent. The two outer loops already follow their page tokens, so they keep their shape and only gain the filter. listFolders does the paging for the child listings.

For the tree itself, I replace the boolean with keyFolderId. The loop only remembers the match, and the last one found still wins, as today. Once the loop is over, a missing key folder is created under a new Rainbow, drive_id is written, and recordMediaFolders resolves the three children. Waiting until the search is finished matters: filling gaps inside the loop would create folders in every matching tree, including those that lose to a later match.

recordMediaFolders takes a flag saying whether it may create. Owner mode passes true, so a fresh tree and a half-built one go through the same path. The fresh tree costs one extra listing that comes back empty, which I accept in exchange for not keeping two versions of the creation code. After an interrupted build, the next run continues from the folders that exist. The one leftover is a Rainbow folder whose key folder was never made: another Rainbow is then created, exactly as happens now.

Shared mode passes false. Nothing is created there today, and the folder belongs to somebody else, so putting new folders in it is not something this lookup should decide. A child that is absent keeps whatever id the preference had before, again as now. That means some ids can remain unset in shared mode, which is why the queue has to cope with a missing id as well.

For the queue, throwing from the upload task when the id is missing would keep the row, but it would also stop everything behind it, including deletions that need no folder. Simply not deleting the row is worse on its own, because startNextUpload would pick the same first row again and again. So the selection step does the work: it moves past rows that are waiting for a folder and stops when no other row is left.

isWaitingForFolder is deliberately narrow. A row with DEL equal to 1 never waits. A row whose local file is gone does not wait either, so it still reaches the existing step that drops it. Everything else waits only while getTargetFolderId returns null. That method answers with the Images id for kind 2 and otherwise with the Videos id for mediaType 3 or the Photos id. The kind 1 branch asks the same method, so selection and upload cannot disagree about the destination.

Consider shared mode with photo_drive_id unset and two rows, a photo upload followed by a deletion, both with existing local files. Today the photo row is taken first, nothing is uploaded and the row is removed. With the new lines the photo row is passed over and the deletion is started. The next pass then finds only the waiting photo and ends. The photo goes up once a later lookup saves the id. I also guard both deletes in the upload task with the folder id, so a row survives if the id vanishes between selection and upload. That cannot spin, because the next selection passes over the same row.

Two consequences deserve care. A waiting upload can now be overtaken by a deletion queued after it for the same item; whether the code that queues deletions also clears the older upload row still has to be checked. And creating a missing child needs write access to the matched key folder. If someone else's Rainbow folder shows up in the owner query, that creation can fail and the lookup ends in an error where today it would carry on with partial ids. That is probably rare, and an error is more honest than silently skipped media.

Tests should pin down the folder cases first: a key folder with only Images gains Videos and Photos and all three ids are saved; a trashed tree is ignored and a new one is built; a Photos folder on the second page is found and not duplicated; shared mode issues no create request. For the queue, a photo should upload while the video id is null, a video in that state should keep its row, and a deletion behind it should still start. Preference keys and folder names stay as they are, so trees already in use are recognised.

@@ -2,10 +2,11 @@
  * Finds or builds a Drive folder tree for the user, then uploads or deletes queued media one row
  * at a time. The outer task resolves the photo, video and image folder ids into shared
  * preferences. When "access" is false it searches the user's own drive for a "Rainbow" folder,
- * creating the tree if none fits; when "access" is true it searches files shared with the user. It
- * then calls startNextUpload, which starts a MakeRequestInsertImages task for the first usable
- * MEDIA_DRIVE row. Each task's onPostExecute calls startNextUpload again, so rows are handled
- * serially until the table is empty. The nested task reads the folder ids from preferences and
+ * creating the tree, or whatever part of it is missing; when "access" is true it searches files
+ * shared with the user and creates nothing. Trashed folders are never used. It then calls
+ * startNextUpload, which starts a MakeRequestInsertImages task for the first usable MEDIA_DRIVE
+ * row. Each task's onPostExecute calls startNextUpload again, so rows are handled serially until
+ * only rows waiting for a folder id are left. The nested task reads the folder ids from preferences and
  * uses the outer database field, which startNextUpload opens before it starts each task.
  */
 package com.brivovia.android;
@@ -62,10 +63,20 @@
     private SharedPreferences sp;
     private static final String[] SCOPES = {"https://www.googleapis.com/auth/drive.appdata", "https://www.googleapis.com/auth/drive.metadata",
                                             "https://www.googleapis.com/auth/drive"};
+    private static final String FOLDER_MIME = "application/vnd.google-apps.folder";
+    /**
+     * Appended to every folder query, so that plain files and trashed folders never match.
+     */
+    private static final String LIVE_FOLDER = " and mimeType='" + FOLDER_MIME + "' and trashed=false";
+    /**
+     * Name of each media folder and the preference that holds its id.
+     */
+    private static final String[][] MEDIA_FOLDERS = {{"Images", "image_drive_id"}, {"Videos", "video_drive_id"},
+                                                     {"Photos", "photo_drive_id"}};
     final String logTag = "myLogs";
     /**
-     * Built from the constructor's credential argument and used only for the folder lookup in
-     * getDataFromApi.
+     * Built from the constructor's credential argument and used only to find and create the
+     * folders.
      */
     private Drive mService = null;
     private Exception mLastError = null;
@@ -125,13 +136,13 @@
      * preference values it writes.
      */
     private List<String> getDataFromApi() throws IOException {
-        boolean folderExist=false;
         // Owner mode: the folder tree sits under a "Rainbow" root folder in the user's own drive.
         if (!sp.getBoolean("access", false)) {
+            String keyFolderId = null;
             String pageToken = null;
             do {
                 FileList result = mService.files().list()
-                        .setQ("name='Rainbow'")
+                        .setQ("name='Rainbow'" + LIVE_FOLDER)
                         .setSpaces("drive")
                         .setFields("nextPageToken, files(id, name)")
                         .setPageToken(pageToken)
@@ -139,99 +150,39 @@
                 for (File file : result.getFiles()) {
                     System.out.printf("Found file: %s (%s)\n",
                             file.getName(), file.getId());
-                    FileList subResult = mService.files().list()
-                            .setQ("'"+file.getId()+"' in parents")
-                            .setSpaces("drive")
-                            .setFields("nextPageToken, files(id, name)")
-                            .execute();
-                    for (File subFile : subResult.getFiles()) {
+                    for (File subFile : listFolders("'"+file.getId()+"' in parents")) {
                         // The child folder is named with the first 12 characters of "id_key"; for
                         // example "ABCDEFGHIJKLMNOP" gives "ABCDEFGHIJKL". A key shorter than 12
                         // characters makes substring throw, which doInBackground turns into
                         // cancellation.
                         if(subFile.getName().equals(sp.getString("id_key", "NewFolderRainbowMedia").substring(0, 12))){
-                            // If more than one Rainbow folder holds a matching child, the ids from
-                            // the last one found are kept.
-                            sp.edit().putString("drive_id", subFile.getId()).commit();
-                            // Set only when a "Rainbow" folder holds the child named after the key.
-                            folderExist=true;
-                            FileList subResult2 = mService.files().list()
-                                    .setQ("'" + subFile.getId() + "' in parents")
-                                    .setSpaces("drive")
-                                    .setFields("nextPageToken, files(id, name)")
-                                    .execute();
-                            // Only children named Images, Videos or Photos are recorded; a missing
-                            // one leaves its earlier preference value unchanged.
-                            for (File subFile2 : subResult2.getFiles()) {
-                                if (subFile2.getName().equals("Images")) {
-                                    sp.edit().putString("image_drive_id", subFile2.getId()).commit();}
-                                else if (subFile2.getName().equals("Videos")) {
-                                    sp.edit().putString("video_drive_id", subFile2.getId()).commit();}
-                                else if (subFile2.getName().equals("Photos")) {
-                                    sp.edit().putString("photo_drive_id", subFile2.getId()).commit();}
-                            }
+                            // If more than one Rainbow folder holds a matching child, the last one
+                            // found is kept.
+                            keyFolderId = subFile.getId();
                         }
                     }
                 }
                 pageToken = result.getNextPageToken();
             } while (pageToken != null);
 
-            //create Folder
-            if (!folderExist) {
-                File fileMetadata = new File();
-                fileMetadata.setName("Rainbow");
-                fileMetadata.setMimeType("application/vnd.google-apps.folder");
-                File file = mService.files().create(fileMetadata)
-                        .setFields("id")
-                        .execute();
-                File fileMetadata2 = new File();
-                fileMetadata2.setName(sp.getString("id_key", "NewFolderRainbowMedia").substring(0, 12));
-                fileMetadata2.setMimeType("application/vnd.google-apps.folder");
-                fileMetadata2.setParents(Collections.singletonList(file.getId()));
-                File subFile = mService.files().create(fileMetadata2)
-                        .setFields("id, parents")
-                        .execute();
-                sp.edit().putString("drive_id", subFile.getId()).commit();
-
-                File subFile2i = new File();
-                subFile2i.setName("Images");
-                subFile2i.setMimeType("application/vnd.google-apps.folder");
-                // The parent id is read back from the preference committed just above, so that
-                // commit must come first.
-                subFile2i.setParents(Collections.singletonList(sp.getString("drive_id", "123456789")));
-                File subFile2i0 = mService.files().create(subFile2i)
-                        .setFields("id, parents")
-                        .execute();
-                sp.edit().putString("image_drive_id", subFile2i0.getId()).commit();
-
-                File subFile2v = new File();
-                subFile2v.setName("Videos");
-                subFile2v.setMimeType("application/vnd.google-apps.folder");
-                subFile2v.setParents(Collections.singletonList(sp.getString("drive_id", "123456789")));
-                File subFile2v0 = mService.files().create(subFile2v)
-                        .setFields("id, parents")
-                        .execute();
-                sp.edit().putString("video_drive_id", subFile2v0.getId()).commit();
-
-                File subFile2p = new File();
-                subFile2p.setName("Photos");
-                subFile2p.setMimeType("application/vnd.google-apps.folder");
-                subFile2p.setParents(Collections.singletonList(sp.getString("drive_id", "123456789")));
-                File subFile2p0 = mService.files().create(subFile2p)
-                        .setFields("id, parents")
-                        .execute();
-                sp.edit().putString("photo_drive_id", subFile2p0.getId()).commit();
-            }
+            // No live "Rainbow" folder holds the child named after the key, so both are created.
+            if (keyFolderId == null) {
+                String rootId = createFolder("Rainbow", null);
+                keyFolderId = createFolder(sp.getString("id_key", "NewFolderRainbowMedia").substring(0, 12), rootId);
+            }
+            sp.edit().putString("drive_id", keyFolderId).commit();
+            // A new tree and one left incomplete are both filled up here.
+            recordMediaFolders(keyFolderId, true);
         }
         else{
             // Shared mode looks for the key-named folder directly among files shared with the
             // user, with no Rainbow root, and never writes "drive_id". Nothing is created if the
-            // folder is absent, so the folder ids may stay unset and uploads will skip the
-            // transfer.
+            // folder is absent, so the folder ids may stay unset and uploads then wait in the
+            // queue.
             String pageToken = null;
             do {
                 FileList result = mService.files().list()
-                        .setQ("sharedWithMe=true")
+                        .setQ("sharedWithMe=true" + LIVE_FOLDER)
                         .setSpaces("drive")
                         .setFields("nextPageToken, files(id, name)")
                         .setPageToken(pageToken)
@@ -239,19 +190,8 @@
                 for (File file : result.getFiles()) {
 
                     if(sp.getString("id_key", "NewFolderRainbowMedia").substring(0, 12).equals(file.getName())){
-                        FileList subResult2 = mService.files().list()
-                                .setQ("'" + file.getId() + "' in parents")
-                                .setSpaces("drive")
-                                .setFields("nextPageToken, files(id, name)")
-                                .execute();
-                        for (File subFile2 : subResult2.getFiles()) {
-                            if (subFile2.getName().equals("Images")) {
-                                sp.edit().putString("image_drive_id", subFile2.getId()).commit();}
-                            else if (subFile2.getName().equals("Videos")) {
-                                sp.edit().putString("video_drive_id", subFile2.getId()).commit();}
-                            else if (subFile2.getName().equals("Photos")) {
-                                sp.edit().putString("photo_drive_id", subFile2.getId()).commit();}
-                        }
+                        // The shared folder belongs to someone else, so it is only read.
+                        recordMediaFolders(file.getId(), false);
                     }
                 }
                 pageToken = result.getNextPageToken();
@@ -264,6 +204,88 @@
         sp.edit().putBoolean("g_drive",true).commit();
         startNextUpload();
         return new ArrayList<String>();
+    }
+
+    /**
+     * Returns every live folder that matches the query, following all result pages.
+     */
+    private List<File> listFolders(String query) throws IOException {
+        List<File> folders = new ArrayList<File>();
+        String pageToken = null;
+        do {
+            FileList result = mService.files().list()
+                    .setQ(query + LIVE_FOLDER)
+                    .setSpaces("drive")
+                    .setFields("nextPageToken, files(id, name)")
+                    .setPageToken(pageToken)
+                    .execute();
+            folders.addAll(result.getFiles());
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return folders;
+    }
+
+    /**
+     * Creates a folder and returns its id. A null parentId puts it at the top of the drive.
+     */
+    private String createFolder(String name, String parentId) throws IOException {
+        File fileMetadata = new File();
+        fileMetadata.setName(name);
+        fileMetadata.setMimeType(FOLDER_MIME);
+        if (parentId != null) {
+            fileMetadata.setParents(Collections.singletonList(parentId));
+        }
+        File folder = mService.files().create(fileMetadata)
+                .setFields("id")
+                .execute();
+        return folder.getId();
+    }
+
+    /**
+     * Saves the ids of the Images, Videos and Photos folders under parentId. A missing one is
+     * created if createMissing is set; otherwise its earlier preference value stays unchanged.
+     */
+    private void recordMediaFolders(String parentId, boolean createMissing) throws IOException {
+        List<File> children = listFolders("'" + parentId + "' in parents");
+        for (String[] mediaFolder : MEDIA_FOLDERS) {
+            String folderId = null;
+            for (File child : children) {
+                if (child.getName().equals(mediaFolder[0])) {
+                    folderId = child.getId();
+                }
+            }
+            if (folderId == null && createMissing) {
+                folderId = createFolder(mediaFolder[0], parentId);
+            }
+            // Saved one by one, so a failure on a later folder keeps the ids already known.
+            if (folderId != null) {
+                sp.edit().putString(mediaFolder[1], folderId).commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the folder an upload goes into, or null while it is not known.
+     */
+    private String getTargetFolderId(int uploadKind, int mediaType) {
+        if (uploadKind == 2) {
+            return sp.getString("image_drive_id", null);
+        }
+        return sp.getString(mediaType == 3 ? "video_drive_id" : "photo_drive_id", null);
+    }
+
+    /**
+     * Tells whether the cursor's MEDIA_DRIVE row is an upload that has no destination folder yet.
+     * Deletions need no folder, and rows whose local file is gone are left to be dropped.
+     */
+    private boolean isWaitingForFolder(Cursor c) {
+        if (c.getInt(c.getColumnIndex("DEL")) == 1) {
+            return false;
+        }
+        if (!new java.io.File(c.getString(c.getColumnIndex("PATH"))).exists()) {
+            return false;
+        }
+        return getTargetFolderId(c.getInt(c.getColumnIndex("VID")), c.getInt(c.getColumnIndex("V"))) == null;
     }
 
     @Override
@@ -349,21 +371,18 @@
                 }
                 else{
                     if(uploadKind == 1) {
-                        // Both folder ids must be known. If either is missing, nothing is uploaded
-                        // and driveId keeps the value from the queue row.
-                        String photoFolderId = sp.getString("photo_drive_id", null);
-                        String videoFolderId = sp.getString("video_drive_id", null);
-                        if (photoFolderId!=null && videoFolderId!=null) {
+                        // Only the folder this file goes into must be known. If it is missing,
+                        // nothing is uploaded and driveId keeps the value from the queue row.
+                        String folderId = getTargetFolderId(uploadKind, mediaType);
+                        if (folderId!=null) {
                             File fileMetadata = new File();
                             fileMetadata.setName(fileName);
                             java.io.File file = new java.io.File(filePath);
                             String mime="image/jpeg";
                             if (mediaType == 3) {
                                 mime = "video/mp4";
-                                fileMetadata.setParents(Collections.singletonList(videoFolderId));
-                            } else {
-                                fileMetadata.setParents(Collections.singletonList(photoFolderId));
                             }
+                            fileMetadata.setParents(Collections.singletonList(folderId));
                             FileContent mediaContent = new FileContent(mime, file);
                             // When re-uploading, the old remote copy is deleted first. A failed
                             // delete is ignored and the new id still replaces driveId.
@@ -382,8 +401,7 @@
 
 
 
-                        // With no Drive id the MAIN row is left as it is. The queue row is
-                        // dropped either way.
+                        // With no Drive id the MAIN row is left as it is.
                         if(!driveId.equals("")){
                             Cursor c = database.query("MAIN", null, " UNIC_ID=? ", new String[]{uniqueId}, null, null, null);
                             if(c.moveToFirst()) {
@@ -412,7 +430,10 @@
                         // An exception at any earlier step skips this delete and cancels the task,
                         // so onPostExecute does not run and the queue stops until startNextUpload
                         // is called again.
-                        database.delete("MEDIA_DRIVE", "id=" + rowId, null);
+                        // Without a folder nothing was sent, so the row stays queued.
+                        if (folderId!=null) {
+                            database.delete("MEDIA_DRIVE", "id=" + rowId, null);
+                        }
                     }
                     else if (uploadKind == 2) {
                         // Kind 2 needs only the Images folder id, which preferences hold as
@@ -445,7 +466,10 @@
                         cv.put("DRIVE_ID", driveId);
                         cv.put("UPD", 1);
                         database.update("SPR_SOLIDS", cv,  "UNIC_ID=?", new String[]{fileName});
-                        database.delete("MEDIA_DRIVE", "id=" + rowId, null);
+                        // Without a folder nothing was sent, so the row stays queued.
+                        if (photoFolderId!=null) {
+                            database.delete("MEDIA_DRIVE", "id=" + rowId, null);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -486,7 +510,13 @@
             // No ordering is requested, so the first row returned is whatever the query yields
             // first.
             Cursor c = database.query("MEDIA_DRIVE", null, null, null, null, null, null);
-            if (!c.moveToFirst()) {
+            // Uploads whose folder id is not known yet stay queued and are passed over, so they do
+            // not block the rows behind them.
+            boolean rowFound = c.moveToFirst();
+            while (rowFound && isWaitingForFolder(c)) {
+                rowFound = c.moveToNext();
+            }
+            if (!rowFound) {
                 c.close();
                 break;
             }
